When buildUsageSegments stops part-way through a span that crosses midnight, segmentStartTime has already moved to midnight while lastTrackedTime has not. The next call then puts time in the wrong day and reports an end later than the real one. The session id and user id are also read afresh for each segment, so one span can carry mixed ids or hold a null entry.

A span should be all or nothing: either every segment is returned and both times advance, or neither moves. All its segments should carry the ids held when the call began. Direct buildEvent calls should behave as today.

segmentStartTime and lastTrackedTime describe the same instant on two clocks. The overall end of a span is segmentStartTime plus the difference between j and lastTrackedTime, so that sum is only right while the two fields belong together. Everything the tracker reports later in a session depends on that pairing.

The present loop breaks the pairing while it works. It uses this.segmentStartTime as its cursor: each pass reads the field, builds a segment, and writes min back to it. lastTrackedTime is only set after the loop has finished. Between the first pass and the end of the loop, one field has advanced and the other has not. If anything throws in that window, the object stays in that state.

A concrete case shows the damage. Say segmentStartTime is 23:59:00, lastTrackedTime is 5000 and j is 125000. The overall end is 00:01:00, so two segments of 60000 ms are due. The first pass stores midnight in segmentStartTime. If the second pass throws, the list is lost, segmentStartTime is midnight, and lastTrackedTime is still 5000.

Now a later call arrives with j at 130000. The present lines compute midnight plus 125000, which is 00:02:05, although the real time on that clock is 00:01:05. The segment returned runs from midnight for 125000 ms. The minute spent before midnight is credited to the new day, and the end lies 60000 ms ahead of the truth. Both fields are then stored from that result, so the lead stays for as long as the session goes on using them.

With the cursor held in the local j4, the same failure leaves the fields at 23:59:00 and 5000. The later call computes 23:59:00 plus 125000, which is 00:01:05, and yields 60000 ms up to midnight and 65000 ms after it. Nothing from the failed attempt was handed out, so building the whole span again repeats no event that a caller has received. The segments get fresh ids, which is fine because the earlier ones never left the method.

The second weakness has the same root, which is reading shared fields during the loop. buildUsageSegments checks sessionId once, but buildEvent reads it again for every segment, and userId too. Both are public fields. If the session is cleared after the check, buildEvent calls Logger2.fail and returns null. The existing comment even says that such a segment holds null. Depending on whether Logger2.fail throws, which I still have to check, the result is either a null inside the returned list or the half-advanced state above.

A changed user id is quieter but just as wrong: the segment before midnight could name one user and the one after it another, for a single stretch of use. The surrounding tracker builds the segments first and only then assigns a new userId or sets sessionId to null. That order says a span belongs to the identity in force when the call starts. Reading both ids once, next to the existing session check, makes the method hold to that by itself.

To pass those ids along, I separate what buildEvent does into two steps. The public method keeps its signature, its session check, its call to Logger2.fail and its null return, and then passes the current sessionId and userId to a private static helper that assembles the event. The segment loop calls that helper directly with the ids it captured. The outer tracker also uses buildEvent for app_active and app_user_identify, and those calls still take the ids from the fields at the moment of the call.

I consider restoring segmentStartTime in a catch or finally block, and reject it. That keeps the field wrong while the loop runs and needs extra code to undo it, whereas a local cursor never makes the mistake. Setting lastTrackedTime in step on every pass would keep the pair consistent, but a failure would then drop the segments already built, because the list never reaches the caller. Storing both values once, after the last segment exists, avoids both problems.

The loop condition becomes j4 < j3, which is the same test as the present break on j4 >= j3. Since the method only gets here when j is greater than lastTrackedTime, at least one segment is built. Every pass ends at the earlier of the overall end and the next midnight, so the cursor finishes exactly on j3, and storing j3 gives the value the field ends with today. The report_reason rule is untouched, so a segment that ends exactly at midnight is still marked day_rollover.

This is not a locking scheme. Two threads running buildUsageSegments on the same object, or one restarting the session while another is building, can still overwrite each other's times when they are stored. Any guard against that probably belongs with the code that assigns these fields, and I leave it there. What this does ensure is that one call works from one set of ids and never exposes a half-moved start time. The header comment, the note about null segments and the note beside the final assignments all need to say so.

Tests should pin the ordinary result first: the 23:59:00 example returns two 60000 ms segments with the same session_id, and afterwards segmentStartTime is 00:01:00 and lastTrackedTime is 125000. A failure after the first segment is harder to provoke, but if a test can force one, it should assert that both fields keep their starting values and that the call at 130000 gives 60000 and 65000. A last check should confirm that buildEvent without a session still goes through Logger2.fail.

@@ -1,8 +1,10 @@
 /*
  * Turns elapsed app use into "app_usage_duration" events, splitting any span that crosses midnight
  * in Asia/Shanghai time into one segment per day. Each segment becomes a property map that
- * buildEvent merges with the event id, time, session id and optional user id. segmentStartTime and
- * lastTrackedTime are shared state: each successful buildUsageSegments call advances both.
+ * buildEventFor merges with the event id, time, session id and optional user id. segmentStartTime
+ * and lastTrackedTime are shared state: a buildUsageSegments call that returns segments advances
+ * both, and one that fails part-way advances neither. All segments of one call carry the session id
+ * and user id held when that call began.
  * sessionId must be set before use, or no segments are produced.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 
     public String userId;
     public boolean tracking;
+    // These two mark the same instant, the first in wall time and the second in the caller's elapsed
+    // time. The end of a span is worked out from both, so they must only ever move together.
     public long segmentStartTime;
     public long lastTrackedTime;
 
@@ -32,18 +36,20 @@
         // so a repeated or backward timestamp yields an empty list and leaves the state unchanged.
         String str2 = this.sessionId;
         if (str2 != null) {
+            // Read once, like the session id, so that every segment of this span names the same
+            // session and user even if the fields change while the segments are being built.
+            String str3 = this.userId;
             long j2 = this.lastTrackedTime;
             if (j > j2) {
                 // The segment end is segmentStartTime plus the wall time elapsed since the last
                 // track, so the two fields can differ by a fixed offset. For example, start 1000,
                 // last 5000 and j 8000 give an end of 4000.
-                long j3 = this.segmentStartTime + (j - j2);
+                // j4 walks from the stored start to that end. The field itself stays put until
+                // the whole span has been built.
+                long j4 = this.segmentStartTime;
+                long j3 = j4 + (j - j2);
                 ArrayList segments = new ArrayList();
-                while (true) {
-                    long j4 = this.segmentStartTime;
-                    if (j4 >= j3) {
-                        break;
-                    }
+                while (j4 < j3) {
                     long nextDayStartMillis = nextDayStartMillis(j4);
                     // Each pass ends the segment at the earlier of the overall end and the next
                     // midnight. For example, 23:59 to 00:01 gives two 60000 ms segments, the first
@@ -52,15 +58,17 @@
                     Pair[] pairArr = new Pair[5];
                     String uuid = UUID.randomUUID().toString();
                     pairArr[0] = new Pair("segment_id", uuid);
-                    pairArr[1] = new Pair("segment_start_time", String.valueOf(this.segmentStartTime));
+                    pairArr[1] = new Pair("segment_start_time", String.valueOf(j4));
                     pairArr[2] = new Pair("segment_end_time", String.valueOf(min));
-                    pairArr[3] = new Pair("duration_ms", String.valueOf(min - this.segmentStartTime));
+                    pairArr[3] = new Pair("duration_ms", String.valueOf(min - j4));
                     pairArr[4] = new Pair("report_reason", min == nextDayStartMillis ? "day_rollover" : str);
-                    segments.add(buildEvent("app_usage_duration", min, MapsKt.mapOf(pairArr)));
-                    this.segmentStartTime = min;
+                    segments.add(buildEventFor("app_usage_duration", min, MapsKt.mapOf(pairArr), str2, str3));
+                    j4 = min;
                 }
-                // Both fields now point at the end of the covered span, so the next call counts
-                // only time after j.
+                // Every segment exists, so both fields move to the end of the covered span and the
+                // next call counts only time after j. A failure above leaves both as they were,
+                // and the next call then covers the whole span again.
+                this.segmentStartTime = j3;
                 this.lastTrackedTime = j;
                 return segments;
             }
@@ -70,14 +78,19 @@
 
     public final AppUsageEvent buildEvent(String str, long j, Map map) {
         String str2 = this.sessionId;
-        // Without a session, Logger2.fail is called and null is returned, so any segment built
-        // after the session is cleared holds null.
+        // Without a session, Logger2.fail is called and null is returned. Usage segments do not
+        // pass through here, since they use the ids captured when their span began.
         if (str2 == null) {
             Logger2.fail("Required value was null.");
             return null;
         }
+        return buildEventFor(str, j, map, str2, this.userId);
+    }
+
+    // Builds an event for the given session id (str2) and optional user id (str3), without reading
+    // the fields, so that a run of events can share one pair of ids
+    private static AppUsageEvent buildEventFor(String str, long j, Map map, String str2, String str3) {
         Map properties = MapsKt.mutableMapOf(new Pair("event_id", UUID.randomUUID().toString()), new Pair("event_time", String.valueOf(j)), new Pair("session_id", str2));
-        String str3 = this.userId;
         if (str3 != null) {
             properties.put("user_id", str3);
         }
